The floating icon does not tuck reliably. An icon resting on the left side but more than 10 px in from the screen edge slides inwards instead of towards its edge. An icon that was tucked when it was hidden comes back already half shifted and dimmed, and a collapse left over from an earlier click or show can tuck it almost at once.

Tuck towards the nearer side. Make every show(), even on an icon already visible, present it whole and tuck it 500 ms after the latest call. Nothing should stay pending after dismiss(). The click delay stays 3 s.

The tucking depends on two things: which way the icon moves, and when. Both go wrong in cases that ordinary use can reach. The direction comes from one comparison in dragEnd(), location[0] > 10, and the timing comes from separate postDelayed calls on delayCollapse that know nothing of each other. Fixing only one would still leave an icon that tucks badly, so I treat them as one problem.

The direction first. The present test treats anything whose screen x is over 10 as being on the right edge. That holds only while a left-hand icon sits flush with the screen. If the layout has a margin around the image, or the window starts beside a display cutout in landscape, the left resting place is easily more than 10 px in. The icon is then shifted by plus half its width, which carries it further into the game rather than off the side.

Take a 100 px wide icon resting at x = 100 on a display 2400 px wide. Today 100 > 10 is true, so translationX becomes 50 and the icon sits at 150, dimmed to 0.7 and wholly on screen. What I want is the nearer side: the icon's centre is at 150, the middle of the display is at 1200, so it belongs to the left and translationX should be -50, which puts it at 50. On the right, an icon at 2300 has its centre at 2350 and still gets 50, as it does now.

Raising the limit from 10 to some larger number would be the smallest change, but any fixed number is a guess about margins and cutouts and fails on the next device. Comparing the centre with the middle needs no such guess. An icon parked at a side is a long way from the middle, so it does not matter much whether widthPixels includes the system bars or a cutout. It also gives a sensible answer if the tuck ever runs while the icon is away from both edges.

There is one trap in the measurement. getLocationOnScreen() reports the position with the current translationX applied, and the collapse can run on an icon that is already tucked. I therefore subtract translationX before adding half the width. In the left-hand example a second run reads 50, takes off -50, adds 50 and arrives at 150 again, so the decision does not depend on whether the icon was tucked before. The shift is assigned, not accumulated, so repeated runs leave it in the same place.

Now the timing. show() posts a collapse 500 ms ahead and the click listener posts one 3000 ms ahead, and neither removes what is already queued. dismiss() only hides the float. Suppose the icon is clicked at time 0, dismissed at 1000 ms and shown again at 2800 ms. The click's collapse fires at 3000, only 200 ms after the icon reappears, and the one from show() follows at 3300. Once scheduling replaces the pending collapse and dismiss() cancels it, only the run at 3300 remains, which is the 500 ms that the comment in show() promises. Two quick show() calls behave the same way: the second one restarts the wait.

I put the cancel and the post together in a small private function, scheduleCollapse, and use it from both the click and show(). Cancelling in dismiss() alone would cover the timeline above but not repeated show() calls, nor a click whose floatCenter() call happens to trigger a show. Conversely, cancelling only when scheduling would leave a collapse running against a hidden icon. It costs one line to do both, and removeCallbacks is already what touch-down uses on the same Runnable.

The remaining fault is the state the icon carries across a hide. On the re-show path the code calls only EasyFloat.show(TAG_FLOAT), so an icon hidden while tucked keeps its translationX and its 0.7 alpha and returns in that state; the tuck 500 ms later then changes nothing. Touch-down already contains the right reset, 0f and 1.0f. I move that into expandIcon and call it from both places, before the float is shown so that the tucked state does not flash first.

This does change one thing a caller can see: show() on an icon that is already visible and tucked now brings it out for 500 ms. I think that is the right reading of show(), and it makes both branches behave alike. MgSDKManager calls show() and dismiss() with no arguments, and neither signature changes. The reset touches a view directly, so show() has to be on the main thread, but re-showing the float probably requires that already.

One limit stays. In split screen the location is relative to the whole screen, while widthPixels probably describes the app's own part of it, so a window placed away from the left could still misjudge its left side. The present limit of 10 gets that case wrong as well. Measuring against the activity's window would need to know more about how the float is attached, which has to be checked separately, and I do not want to rest this fix on it.

Tests should pin down the direction for a left icon at x = 0 and at x = 100, for a right icon, and for a second collapse on each side. For timing, with a controllable clock, they should check that click, dismiss and show leaves a single collapse 500 ms after the show, that a second show() restarts the wait, and that nothing runs after a final dismiss(). One more should hide a tucked icon, show it, and expect translationX 0 and alpha 1 until the delay passes.

@@ -1,15 +1,17 @@
 /*
  * Shows a single floating icon over the game activity, identified by one tag, and tucks it half
  * off the side edge when left idle. The first show() builds the float with EasyFloat, and later
- * calls only re-show it. A collapse Runnable is scheduled after showing, after a click and after a
- * drag ends, and it is cancelled on touch-down. dragEnd() does the tucking by shifting the icon
- * half its width toward its edge and dimming it.
+ * calls untuck it and re-show it. A collapse Runnable is scheduled after showing and after a click,
+ * run when a drag ends, and cancelled on touch-down and on dismiss(). Scheduling replaces any
+ * collapse still pending, so the latest show or click alone decides when the icon tucks. dragEnd()
+ * does the tucking by shifting the icon half its width toward the nearer side and dimming it.
  */
 package com.prinoren.ui.widget.floatview
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import com.prinoren.core.common.util.ContextUtil
@@ -43,7 +45,7 @@
             iconView.setOnClickListener {
                 SdkUiPresenter.getInstance().floatCenter()
                 // After the float center opens, the icon collapses again 3 s later.
-                RunnableHandler.postDelayed(delayCollapse, 3000L)
+                scheduleCollapse(3000L)
             }
 
             EasyFloat.with(ContextUtil.gameActivity)
@@ -58,10 +60,7 @@
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             // Touch-down undoes any tuck and cancels the pending collapse, so the
                             // icon does not slide away while being dragged.
-                            view.findViewById<ImageView>(R.id.float_view_icon_imageView).let {
-                                it.translationX = 0f
-                                it.alpha = 1.0f
-                            }
+                            expandIcon(view)
                             RunnableHandler.removeCallbacks(delayCollapse)
                         }
                     }
@@ -71,15 +70,37 @@
                 }
                 .show()
         } else {
+            // The icon keeps the tuck it had when it was hidden, so undo that before it reappears.
+            EasyFloat.getFloatView(TAG_FLOAT)?.let { expandIcon(it) }
             EasyFloat.show(TAG_FLOAT)
         }
-        // On both paths, the icon tucks 500 ms after it is shown.
-        RunnableHandler.postDelayed(delayCollapse, 500L)
+        // On both paths, the icon tucks 500 ms after the latest show, whatever was pending before.
+        scheduleCollapse(500L)
     }
 
     @JvmStatic
     fun dismiss() {
+        // A collapse left pending here would run on a hidden icon or cut the next show short.
+        RunnableHandler.removeCallbacks(delayCollapse)
         EasyFloat.hide(TAG_FLOAT)
+    }
+
+    /**
+     * Starts the wait before the icon tucks, replacing any collapse that is still pending.
+     */
+    private fun scheduleCollapse(delayMillis: Long) {
+        RunnableHandler.removeCallbacks(delayCollapse)
+        RunnableHandler.postDelayed(delayCollapse, delayMillis)
+    }
+
+    /**
+     * Undoes any tuck, so the icon is back at its resting place and fully opaque.
+     */
+    private fun expandIcon(floatView: View) {
+        floatView.findViewById<ImageView>(R.id.float_view_icon_imageView)?.let {
+            it.translationX = 0f
+            it.alpha = 1.0f
+        }
     }
 
     /**
@@ -93,15 +114,14 @@
                 val halfWidth = view.width / 2f
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
-                // The icon counts as being on the right edge only if its screen x is over 10 px. A
-                // 100 px wide icon then moves 50 px right, leaving half of it visible.
-                if (location[0] > 10) {
-                    view.translationX = halfWidth
-                    view.alpha = 0.7f
-                } else {
-                    view.translationX = -halfWidth
-                    view.alpha = 0.7f
-                }
+                // The location includes the current shift. Taking it off gives the center of the
+                // untucked icon, so an icon that is already tucked is judged the same way again.
+                val restingCenter = location[0] - view.translationX + halfWidth
+                val screenMiddle = view.resources.displayMetrics.widthPixels / 2f
+                // The nearer side wins, so a margin or a display cutout beside the icon does not
+                // matter. A 100 px wide icon moves 50 px toward that side.
+                view.translationX = if (restingCenter > screenMiddle) halfWidth else -halfWidth
+                view.alpha = 0.7f
             }
         }
     }
